Every clock probe in ClockLoopProbe reads the clock three times but treats the result as one comparison. The "went back" test and the "stayed put" test each make their own fresh read. The message printed can therefore come from two different readings and misreport what the clock did. For example, a clock that stood still and was then set back is reported as moving forward. Each probe should decide its message from one baseline and one later reading, and the rule should be testable without a live clock. The comments must describe how many times the clock is read.

Each clock method in this class follows the same shape. It stores one System.currentTimeMillis() value in a local such as snapshotA, sampleA, anchorA, stamp_a, instant_a, tick_a, anchor_a or timeSnapshotA. It then runs an if / else-if / else chain. Both conditions call System.currentTimeMillis() again instead of comparing against a stored second value. The first condition asks whether a fresh reading is below the baseline. Only if that fails does the else-if take another fresh reading and ask whether it equals the baseline. The else prints "Ok, time still moving forward".

That second call is the defect. The comments in recordClockTicks admit it: they say each later comparison makes its own call and give readings 5000, 5000, 5001 as a case that prints "Ok, time still moving forward". In that case the clock did stand still between the baseline and the second read. The probe reports forward movement only because the millisecond turned over before the third read. The three branches are not classifying one observation. They classify two different observations, and whichever one a branch happens to test wins.

A sharper case shows the message can be plainly wrong. Take readings 5000, 5000 and 4999, meaning the clock did not advance and was then set back by a millisecond. The first test sees 5000 < 5000, which is false. The else-if sees 4999 == 5000, which is also false. The else prints "Ok, time still moving forward", yet no reading ever exceeded the baseline. The probe exists to tell these three situations apart, so this matters more than a cosmetic quirk.

The fix is to take the later reading exactly once and compare it against the baseline in all branches. Rather than patch the same ten lines in eight places, I want one piece of code that owns the decision. The duplication is the reason the bug exists eight times over. The comment on checkClockOrder even calls the methods a repeated sequence, so concentrating the logic matches how the class already describes itself.

I split the work in two. describeClockTicks(long baseline, long later) is a pure static method that returns one of the three existing message strings. It uses the same order of tests as today: later below baseline first, then equality, then the unconditional else. The strings stay character for character as they are now, so anyone watching standard output sees the same three lines. reportClockTicks(long baseline) is a private static method. It reads System.currentTimeMillis() once into a local, passes the pair to describeClockTicks and prints the returned text with System.out.println, the same call the probes use today.

I considered inlining a second local in each method, such as long snapshotB = System.currentTimeMillis(), and comparing both branches against it. That fixes the bug, but it keeps eight identical chains. It also leaves the decision untestable, because the only way to reach it is through a live clock read. A test can almost never produce the "went back" branch that way, and it cannot produce the "stood still" branch reliably. With the pure helper, a test can feed (5000, 4999), (5000, 5000) and (5000, 5001) and assert each of the three messages directly. describeClockTicks is package-private rather than private so a test in the same package can reach it, while the reporting helper stays private.

The public surface stays as it is. Every probe keeps its name, its void return type and its package-private access, and each still takes its own baseline into its own local before delegating. No caller of these methods turned up elsewhere in the program, and any call written as a statement still compiles. The only difference a caller could notice is which message gets printed in the narrow windows where the old second and third reads disagreed. That difference is the one being asked for.

Here is how the examples change. Readings 5000 then 5000 then 5001 print "Ok, time still moving forward" today. Under the new code only two reads happen, 5000 and 5000, and the probe prints "Time stood still!". Readings 5000, 5000, 4999 also print "Ok, time still moving forward" today. The new code again decides on 5000 against 5000 and prints "Time stood still!". For readings 5000 then 4999 both versions print "Time travelling, woo hoo!", because the old first test already used that read. For an ordinary forward tick, 5000 then 5001, both versions print the forward message.

Edge cases are few. The values are longs compared with < and ==, so there is no overflow concern in the comparison. currentTimeMillis can go backwards when the wall clock is adjusted, and the helper reports that honestly instead of hiding it behind a third read. If the later reading equals the baseline, the result is "Time stood still!" no matter what happens afterwards. That is right, because nothing afterwards is read. Every call still prints exactly one line, since the helper's chain ends in an unconditional else just like the old one.

Several comments become false and need mending. The class header says the probes sample the clock "several times". It should say twice: a baseline and one later reading. The doc comment on recordClockTicks describes at least two more reads and its own walkthrough of 5000, 5000, 5001. Both statements would now be wrong, so I replace them with a description of the single later read and a worked example that holds under the new code. The comment on checkClockOrder speaks of repeating the baseline-then-compare sequence. Each method now takes its baseline and hands it to the shared comparison. verifyClockStable's comment explains the one-message guarantee by pointing at the else chain, which now lives in the helper. compareClockTicks says it reads the clock up to three times, and that becomes exactly twice.

I leave the greeting printers, the wrap-and-throw methods and the ten-step loops untouched. They have nothing to do with the clock comparison, and changing them would blur this change's single purpose.

The helpers go just ahead of recordClockTicks, the first clock probe. Someone reading top to bottom then meets the shared rule before the eight methods that use it. The helpers are static because they touch no instance state. The class has no fields, and the header already stresses that calls are independent.

A test should pin down three things. The first is the three-way mapping of describeClockTicks for a lower, an equal and a higher later value. The second is that equality wins over "forward" only when the later value is exactly the baseline. The third is that the returned strings match the existing output text exactly. The old code cannot have that third check written against a deterministic input at all, which is part of why the inconsistency went unnoticed.

With the decision living in one method, any future change to the wording or the thresholds happens once instead of eight times. The probes' observable output then cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless probes that print a fixed line, throw wrapped exceptions, spin through empty
- * ten-step loops, or sample System.currentTimeMillis several times and report whether it went
- * back, stayed put, or advanced. No fields exist, so no call depends on another and repeated calls
- * behave alike.
+ * ten-step loops, or sample System.currentTimeMillis twice, a baseline and one later reading, and
+ * report whether that later reading went back, stayed put, or advanced. No fields exist, so no
+ * call depends on another and repeated calls behave alike.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -45,46 +45,49 @@
     }
 
     /**
-     * The baseline is taken first; each later comparison makes its own call, so at least two more
-     * clock reads can happen before a message is chosen.
+     * Chooses the message for one probe from the baseline and a single later reading: a later
+     * value below the baseline means the wall clock was set back, an equal value means the
+     * millisecond has not turned over yet, and anything above it means time moved forward. Both
+     * readings are passed in, so the result rests on that one pair only, e.g. 5000 and 4999 give
+     * "Time travelling, woo hoo!" and 5000 and 5000 give "Time stood still!".
+     */
+    static String describeClockTicks(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once after the caller's baseline and prints the message chosen for
+     * that pair, so every probe prints exactly one of the three lines.
+     */
+    private static void reportClockTicks(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTicks(baseline, later));
+    }
+
+    /**
+     * The baseline is taken first and the clock is read once more; that single reading decides
+     * the message, so readings 5000 then 5000 print "Time stood still!" even if the clock ticks
+     * right afterwards.
      */
     void recordClockTicks() {
         long snapshotA = System.currentTimeMillis();
-        // The first branch fires only if the wall clock reads earlier than the baseline, which
-        // currentTimeMillis allows when the system time is set back between reads.
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            // Printed only when a reading taken after the first comparison still equals the
-            // baseline, e.g. baseline 5000 and both later reads 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline without the second
-            // having been lower, for instance readings 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(snapshotA);
     }
 
     void readClockTicks() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(sampleA);
     }
 
     void sampleClockTicks() {
         long anchorA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(anchorA);
     }
 
     /**
@@ -117,70 +120,40 @@
     }
 
     /**
-     * checkClockOrder and the clock methods after it repeat the same baseline-then-compare
-     * sequence, each with a local of its own.
+     * checkClockOrder and the clock methods after it take their own baseline, each in a local of
+     * its own, and hand it to the shared single-reading comparison.
      */
     void checkClockOrder() {
         long stamp_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(stamp_a);
     }
 
     void checkClockMonotonic() {
         long instant_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(instant_a);
     }
 
     void checkClockDrift() {
         long tick_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(tick_a);
     }
 
     /**
-     * A single call prints exactly one of the three messages, since the if/else-if/else chain ends
-     * in an unconditional else.
+     * A single call prints exactly one of the three messages, since one later reading is compared
+     * against the baseline and the shared chain ends in an unconditional else.
      */
     void verifyClockStable() {
         long anchor_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(anchor_a);
     }
 
     /**
-     * Last of the clock probes; like the others it reads the clock up to three times and returns
+     * Last of the clock probes; like the others it reads the clock exactly twice and returns
      * nothing.
      */
     void compareClockTicks() {
         long timeSnapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(timeSnapshotA);
     }
 
 }
